postForm is harder to follow than it should be. It builds the encoded form body inline with a hand-driven key iterator and a second map lookup for every key. It keeps a redundant alias of the log tag. It reads the reply through a while(true) loop that closes the reader and returns from inside an else branch. The connection setup also repeats the literal 3000 even though the class already has a timeout constant for it. The code should be reorganised so each step reads plainly. What gets sent, logged and thrown must not change, because crash reports go through this path.

postForm does three things in one body. It opens the connection through openTrustingConnection. It turns the map into a form-encoded string. Then it writes that string and logs whatever the server sends back. The form building takes an Iterator over map.keySet() and casts each key to String. It then calls map.get(str) to fetch the value for the key it is already holding. It separates pairs with '&' whenever the builder is non-empty and joins key and value with '='. Both halves go through URLEncoder.encode with a charset name produced by StringDecoder.decode.

That code works, but it is bulkier than it needs to be. The key-then-lookup pattern does a second hash lookup per entry and hides that it is walking entries. Putting the builder in the middle of postForm also mixes pure string work with connection I/O. That makes postForm longer to read and leaves no obvious seam for testing the encoding on its own.

Further down, the write section copies tag into a local str2 and uses that alias for two CrashLogger.log calls. The read loop then logs with tag directly, so the alias adds nothing and makes the two tags look different when they are the same field. The reply loop is a while(true) with the termination, the close and the return all tucked into an else branch. The usual way to read lines until readLine returns null says the same thing in half the lines. In openTrustingConnection, setConnectTimeout and setReadTimeout both take the literal 3000, while TIMEOUT_MS sits at the top of the class with that same value and is never referenced.

I plan to pull the body construction into a small private static helper that takes the map and returns the finished string. It will iterate map.entrySet(), casting getKey() and getValue() to String exactly as the current code casts the key and the looked-up value. The separator logic and the two URLEncoder.encode calls stay as they are, including each StringDecoder.decode argument, character for character. I deliberately do not hoist the charset lookup into a single shared local. That would assume the two decode calls produce the same result, and nothing here needs that assumption. postForm then calls the helper right after opening the connection and writes the returned string instead of stringBuilder.toString(). The str2 alias goes away and both log calls use tag. The reply loop becomes a condition-driven while followed by a single close. The timeouts use TIMEOUT_MS, which has the same value, so behaviour is identical. With the iterator gone, the java.util.Iterator import becomes unused and I remove it.

I also considered moving the write half and the read half into helpers of their own. That would spread a short, linear sequence across three methods for little gain, and it would make the change much larger than the duplication justifies. The encoding step is the part that is genuinely separable, because it is pure and independent of the connection. The output and reply handling read fine inline once the alias and the while(true) are gone. I keep the explicit flush and close calls as they are rather than switching to try-with-resources. That switch would change when streams close on failure, which is not what this cleanup is about.

Take a map with two entries, k1 mapped to v1 and k2 mapped to v2. Today the body is encode(k1) + "=" + encode(v1) + "&" + encode(k2) + "=" + encode(v2), in whatever order the map's key set yields. With the helper, the entry set gives the same order for the ordinary map implementations, and each piece is encoded the same way, so the bytes written are the same. For the reply, suppose the server answers with two lines. The present loop logs the first, logs the second, then hits null, closes the reader and returns. The new loop logs the same two lines under the same tag and then closes the reader after the loop exits. An empty reply produces no log lines and a close under both versions.

Edge cases behave as before. An empty map still yields an empty body and the connection still gets an empty write. A null value still reaches URLEncoder.encode and throws there. A non-String key or value still throws ClassCastException from the cast. The only difference is that the exception is now raised inside the helper, and it still propagates unchanged out of postForm. An UnsupportedEncodingException from the encoding step is declared on the helper and already on postForm, so the throws clauses that callers see do not change. postForm keeps its name, package-private visibility, parameter order and declared exceptions. The crash reporter calls postForm(form, url), so it keeps compiling and behaving the same.

The order of operations around the connection also stays put. The body is still built just after opening the connection and just before setDoOutput, as it is today. Neither step touches the other, so nothing observable moves. getOutputStream still precedes the first log call, and the second log call still follows close. The comment about logging each line of the server's reply stays accurate.

A test should pin down the encoding contract of the new helper. A single-entry map must produce one pair with no '&'. A multi-entry LinkedHashMap must produce pairs in insertion order joined by '&'. Keys and values must be passed through URLEncoder.encode. A second test against a local HTTP endpoint should confirm that postForm sends that exact body and logs each reply line once.

@@ -11,7 +11,6 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,42 +34,41 @@
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
             httpsURLConnection.setSSLSocketFactory(sSLSocketFactory);
         }
-        urlConnection.setConnectTimeout(3000);
-        urlConnection.setReadTimeout(3000);
+        urlConnection.setConnectTimeout(TIMEOUT_MS);
+        urlConnection.setReadTimeout(TIMEOUT_MS);
         return urlConnection;
+    }
+
+    // Builds the form-encoded body from the map's entries, joined with '&'
+    private static String encodeForm(Map<?, ?> map) throws UnsupportedEncodingException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(URLEncoder.encode((String) entry.getKey(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            stringBuilder.append('=');
+            stringBuilder.append(URLEncoder.encode((String) entry.getValue(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return stringBuilder.toString();
     }
 
     static void postForm(Map<?, ?> map, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection openTrustingConnection = openTrustingConnection(url);
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator<?> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append('&');
-            }
-            String str = (String) it.next();
-            stringBuilder.append(URLEncoder.encode(str, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            stringBuilder.append('=');
-            stringBuilder.append(URLEncoder.encode((String) map.get(str), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        String body = encodeForm(map);
         openTrustingConnection.setDoOutput(true);
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openTrustingConnection.getOutputStream());
-        String str2 = tag;
-        CrashLogger.log(str2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        outputStreamWriter.write(stringBuilder.toString());
+        CrashLogger.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        outputStreamWriter.write(body);
         outputStreamWriter.flush();
         outputStreamWriter.close();
-        CrashLogger.log(str2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        CrashLogger.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openTrustingConnection.getInputStream()));
         // Log each line of the server's reply
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine != null) {
-                CrashLogger.log(tag, readLine);
-            } else {
-                bufferedReader.close();
-                return;
-            }
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+            CrashLogger.log(tag, readLine);
         }
+        bufferedReader.close();
     }
 }
